Category listings of a user's characters always ask for removed characters as well. The public, private and unlisted requests each have the removed state fixed in their filter, so a screen that should show only live characters cannot ask for that.

Let callers choose whether removed characters are part of a category listing, both when they start a listing and when they load further pages. Callers that say nothing must keep getting exactly the results they get today, removed characters included. Draft listings never ask for removed characters and should stay that way.

The public and private fetches both send `listOf("published", "removed")` as their states, and the unlisted fetch sends `listOf("published", "removed", "draft")`. These lists are literals inside the three functions, and neither `refreshWithCategory` nor `getCharacterByCategory` takes anything beyond the user's id and the category. A caller therefore has no way to leave removed characters out of the request. The draft fetch is different, because it sends only `listOf("draft")`.

I want an `includeRemoved` flag that travels from the two category entry points down to the fetches that build the states. It is a Boolean rather than a caller-supplied list of states, because the strings are request values that belong in this class. A free list would also let a caller contradict the category, for example by asking for public characters with only the draft state. The flag exposes the one choice that is missing and leaves the mapping from category to visibility where it is.

The obvious alternative is to let the screen drop removed characters after the page arrives. That gives uneven pages: a page made up mostly of removed characters would show only a few entries, and a page made up entirely of them would look empty even though more characters follow. Filtering inside this class after the response would be risky too, because the pagination offset probably advances by the number of characters counted here, so a shortened list could make the next request overlap the previous one. Narrowing the states in the request avoids both problems, provided the backend applies the filter before it applies offset and limit, which is probably so but still has to be checked.

The flag defaults to true everywhere it appears on a public function. The user character screen and the profile screen both call `refreshWithCategory` and `getCharacterByCategory` with just an id and a category, so those calls still compile and still ask for removed characters. I put the new parameter last so that positional arguments keep their meaning. The three fetch functions are public as well, so they get the same default instead of a required argument.

Take a call to `getCharacterByCategory` with `PUBLIC`. Today it sends visibility "public" with the states "published" and "removed", and with the default flag it sends exactly the same. With `includeRemoved = false` it sends "public" with only "published". For `UNLISTED`, the default gives "published", "removed", "draft" in the same order as the present literal, and false gives "published", "draft".

The choice between the two lists goes into one private helper, `publishedStates`, because public, private and unlisted all start from the same pair. The unlisted fetch appends "draft" to the helper's result, which keeps the order. Without the helper, the same condition would be repeated three times, and one copy could easily drift from the others. The existing comment about which states public and private ask for has to change as well, since it would no longer hold when the flag is false.

There are two edge cases. For `DRAFT` the flag has nothing to act on, because that request never names the removed state, so the branch ignores it and a short comment says why. The other case is a caller that starts a listing with one value and continues it with the other. `refreshWithCategory` resets `paginationProgress`, but `getCharacterByCategory` simply continues from it, so the offset would then refer to a differently filtered list and characters could be skipped or repeated. Switching category without a refresh already carries the same risk, so I state the rule in the documentation of `refreshWithCategory` rather than store the flag as extra state.

A test with a fake repository should record the visibility and states of each request. It should pin the default lists for all four categories, including their order, and the shorter lists for public, private and unlisted when the flag is false. It should also check that draft sends the same request for both values, and that `refreshWithCategory` passes the flag on, since dropping it there would silently bring removed characters back on the first page.

@@ -33,12 +33,18 @@
         return get(userUUID)
     }
 
+    /**
+     * Starts a new category listing. With includeRemoved set to false, removed characters are not
+     * requested. Later getCharacterByCategory calls must pass the same value, because the offset
+     * only makes sense for an unchanged filter.
+     */
     suspend fun refreshWithCategory(
         userUUID: String,
-        category: UserCharactersPublishStatus
+        category: UserCharactersPublishStatus,
+        includeRemoved: Boolean = true
     ): UIResultWrapper<UIPaginatedPage<UICharacter>> {
         paginationProgress.refresh()
-        return getCharacterByCategory(userUUID, category)
+        return getCharacterByCategory(userUUID, category, includeRemoved)
     }
 
     suspend fun get(userUUID: String): UIResultWrapper<UIPaginatedPage<UICharacter>> =
@@ -77,32 +83,43 @@
 
     suspend fun getCharacterByCategory(
         userUUID: String,
-        lastCategory: UserCharactersPublishStatus
+        lastCategory: UserCharactersPublishStatus,
+        includeRemoved: Boolean = true
     ): UIResultWrapper<UIPaginatedPage<UICharacter>> {
         // This when covers all four statuses, so a new status needs a branch here.
         return when (lastCategory) {
-            UserCharactersPublishStatus.PUBLIC -> getPublishedCharacters(userUUID)
-            UserCharactersPublishStatus.PRIVATE -> getPrivateCharacters(userUUID)
+            UserCharactersPublishStatus.PUBLIC -> getPublishedCharacters(userUUID, includeRemoved)
+            UserCharactersPublishStatus.PRIVATE -> getPrivateCharacters(userUUID, includeRemoved)
+            // Drafts never ask for the removed state, so includeRemoved has no effect on them.
             UserCharactersPublishStatus.DRAFT -> getDraftCharacters(userUUID)
-            UserCharactersPublishStatus.UNLISTED -> getUnlistedCharacters(userUUID)
+            UserCharactersPublishStatus.UNLISTED -> getUnlistedCharacters(userUUID, includeRemoved)
         }
     }
 
-    suspend fun getPublishedCharacters(userUUID: String): UIResultWrapper<UIPaginatedPage<UICharacter>> =
+    suspend fun getPublishedCharacters(
+        userUUID: String,
+        includeRemoved: Boolean = true
+    ): UIResultWrapper<UIPaginatedPage<UICharacter>> =
         withContext(Dispatchers.IO) {
-            // Public and private requests both ask for the published and removed states, while
-            // unlisted also asks for draft.
-            getCharacters(userUUID, "public", listOf("published", "removed"))
+            // Public and private requests both ask for the published state and, unless the caller
+            // opts out, the removed state. Unlisted also asks for draft.
+            getCharacters(userUUID, "public", publishedStates(includeRemoved))
         }
 
-    suspend fun getPrivateCharacters(userUUID: String): UIResultWrapper<UIPaginatedPage<UICharacter>> =
+    suspend fun getPrivateCharacters(
+        userUUID: String,
+        includeRemoved: Boolean = true
+    ): UIResultWrapper<UIPaginatedPage<UICharacter>> =
         withContext(Dispatchers.IO) {
-            getCharacters(userUUID, "private", listOf("published", "removed"))
+            getCharacters(userUUID, "private", publishedStates(includeRemoved))
         }
 
-    suspend fun getUnlistedCharacters(userUUID: String): UIResultWrapper<UIPaginatedPage<UICharacter>> =
+    suspend fun getUnlistedCharacters(
+        userUUID: String,
+        includeRemoved: Boolean = true
+    ): UIResultWrapper<UIPaginatedPage<UICharacter>> =
         withContext(Dispatchers.IO) {
-            getCharacters(userUUID, "unlisted", listOf("published", "removed", "draft"))
+            getCharacters(userUUID, "unlisted", publishedStates(includeRemoved) + "draft")
         }
 
     suspend fun getDraftCharacters(userUUID: String): UIResultWrapper<UIPaginatedPage<UICharacter>> =
@@ -110,6 +127,12 @@
             // Drafts are requested with no visibility filter and only the draft state.
             getCharacters(userUUID, null, listOf("draft"))
         }
+
+    /**
+     * Builds the states that the public, private and unlisted fetches have in common.
+     */
+    private fun publishedStates(includeRemoved: Boolean): List<String> =
+        if (includeRemoved) listOf("published", "removed") else listOf("published")
 
     /**
      * This is the shared body of the four category fetches. It does not switch dispatcher itself
